When one object in a marketplace page is malformed, the whole page is lost without a word. This happens when the entry is not an object, when averageRating is not numeric, or when ispromoted is not a boolean. Parsing stops at that object and the objects after it are never read. Items already appended sit in the list, but the adapter is never told about them, and the user sees nothing. Network failures, meanwhile, show "Exception in parsing the response", which is misleading.

A bad entry should cost only that entry. The readable items should still be shown, and the user should be told how many were skipped. Request failures and unreadable pages should each get a message that says what actually went wrong.

Today onResponse walks the "marketplace" array inside a single try block. Each object is read with has/getString pairs that fall back to defaults, so missing keys never hurt. Three things inside the loop can throw, though. A non-object entry makes getJSONObject throw JSONException. A non-numeric averageRating makes Float.parseFloat throw NumberFormatException. An ispromoted value that getBoolean cannot read throws JSONException.

Any of these jumps straight to the outer catches, and those only clear isLoading, the JSONException one after printing a stack trace. The comments there admit the consequences. Objects appended before the failure stay in fragment.items, the adapter is not notified, the tab filter is not reapplied, and the generic handler does not even print a stack trace. For the user, half a page of data is silently hidden until some later refresh happens to redraw it. Everything after the bad object is simply dropped.

The cause is that per-object problems and page-level problems share one handler. A bad averageRating in one listing is a data problem in that listing, not a reason to abandon the response. I want to handle the three per-object failures where they happen, count them, and continue with the next object. The outer catches are then left only for genuinely page-level failures.

Concretely, I replace getJSONObject(i) with optJSONObject(i). That returns null for a non-object or null entry, and I skip such an entry and count it. The rating parse gets its own try around Float.parseFloat; a NumberFormatException counts and continues. The ispromoted read moves out of the constructor argument into a local isPromoted that defaults to false. getBoolean is wrapped so a JSONException there also counts and continues. For rating, the catch ends in continue, so rating is still definitely assigned where the constructor uses it. The valid-value behaviour is unchanged: "4" still becomes "4.0" and a true or "true" ispromoted is still true.

I considered a single try/catch around the whole loop body instead. It would catch everything per object in one place, but it would re-indent fifty lines of field extraction for no gain. It would also swallow unexpected failures, such as a null items list, that are not data problems. I also considered turning a bad rating into the "1.0" placeholder. That would invent a rating the server never sent and hide the problem entirely, so skipping is the honest choice. getString after has() is not a risk: org.json turns any present value, JSON null included, into a string rather than throwing.

After the loop, the existing path runs unchanged. isLoading is cleared, notifyDataSetChanged is called and the selected tab's filter is applied. Only then, if anything was skipped, the user gets one message. With one skip it reads "1 marketplace item could not be read and was skipped". Otherwise it reads, for example, "3 marketplace items could not be read and were skipped". I place this before the block that reselects the tab from the arguments, because that block returns early. Putting the message after it would miss every fragment opened with arguments.

Take a page of three objects where the second has averageRating "n/a". Today the first is appended, the parse throws, and the generic catch clears isLoading. The third object is never read, and the adapter still shows the previous state with no message. With the new lines, the first and third are appended, the adapter is refreshed and filtered, and the message reports one skipped item. A page whose second entry is the number 7 instead of an object behaves the same way now. Today it ends in the JSONException catch with a printed stack trace and the same stale adapter.

With per-object failures handled inline, the JSONException catch is reached only when "marketplace" is missing or not an array. At that point nothing has been appended, so there is nothing for the adapter to show, and I keep not refreshing it. It now also shows "The marketplace response could not be read". The generic catch can now only be hit by something like a failure while refreshing or filtering the adapter, or while finding the tab view. Refreshing again from there would likely fail the same way, so I only make it print the stack trace and show "Could not show the marketplace items" instead of being silent. The comments on both catches and the file header describe the old abandon-the-page behaviour, so I rewrite them to match.

onError shows "Exception in parsing the response" for every request failure. That is wrong for a timeout or a server error, where nothing was parsed at all. ANError carries an error code, which the library probably sets to the HTTP status when the server answered. A code of 0 means no usable response arrived. So a 500 now shows "Could not load the marketplace (server error 500)". A code of 0 shows "Could not load the marketplace, please try again", because a zero code can also come from a body the library failed to parse, and I do not want to blame the connection falsely. The null-argument branch and the early isLoading reset stay as they are.

All five messages need the same attached-activity guard that onError already has. So I pull that into a small private helper that looks up the activity and calls ViewUtils.showMessage only when it is non-null. That keeps the existing rule from onError's Javadoc, that a detached fragment drops the message, true on every path. The old Intrinsics check on the activity becomes redundant once the null test sits in the helper. Nothing public changes. MarketFragment still constructs the listener with the fragment, and the fields it shares are read and written as before.

A test should feed a page with a valid object, a non-object entry, an object with averageRating "n/a" and one with ispromoted 1. It should assert that exactly the valid object lands in items, that the adapter is notified, and that the message reports 3 skipped items. A page with no "marketplace" key should leave items untouched and show the page-level message. onError with code 500 and with code 0 should produce the two distinct texts. With no activity attached, every path should still clear isLoading and show nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns one page of marketplace results into MarketPlaceDataModel items for MarketFragment,
  * sharing its items list, isLoading flag, adapter and tab view. Each object in the array is built
- * with defaults for missing keys and appended unless an equal item is already present. After the
- * loop the listener clears isLoading, redraws and filters the adapter, then reselects the saved
- * tab. Every failure path also clears isLoading but leaves the adapter unrefreshed.
+ * with defaults for missing keys and appended unless an equal item is already present. An entry
+ * that is not an object, or whose averageRating or ispromoted value cannot be read, is skipped and
+ * counted while the rest of the page is still read. After the loop the listener clears isLoading,
+ * redraws and filters the adapter, tells the user how many entries were skipped, then reselects
+ * the saved tab. A request error or an unreadable page also clears isLoading and shows a message,
+ * but leaves the adapter unrefreshed.
  */
 package app.marketplace;
 
@@ -52,13 +55,13 @@
         fragment.isLoading = false;
         if (anError != null) {
 
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                ViewUtils.showMessage(activity, "Exception in parsing the response");
-
+            // The request itself failed, so nothing was parsed. A status is reported when the
+            // server answered; a code of 0 means no usable response arrived.
+            int errorCode = anError.getErrorCode();
+            if (errorCode != 0) {
+                showError("Could not load the marketplace (server error " + errorCode + ")");
             } else {
-                // Detached: nothing to show.
+                showError("Could not load the marketplace, please try again");
             }
         } else {
             // A null error fails the Kotlin null check and throws; isLoading has already been
@@ -75,8 +78,16 @@
                 // A response without this array throws JSONException, which is handled below, and
                 // nothing is appended.
                 JSONArray results = response.getJSONArray("marketplace");
+                // Entries that cannot be turned into an item are counted here and skipped, so one
+                // malformed object no longer hides the rest of the page.
+                int skipped = 0;
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject dataObject = results.getJSONObject(i);
+                    JSONObject dataObject = results.optJSONObject(i);
+                    if (dataObject == null) {
+                        // An entry that is not an object, or is null, carries nothing to show.
+                        skipped++;
+                        continue;
+                    }
                     // Keys absent from an object fall back to defaults. Most become empty strings,
                     // while category, datetime, averageRating, hostedBy, language and ispromoted
                     // get their own placeholders, so the constructor's checked fields are never
@@ -124,9 +135,13 @@
                         String averageRating = dataObject.getString("averageRating");
                         Intrinsics.checkExpressionValueIsNotNull(averageRating, "dataObject.getString(\"averageRating\")");
                         // The rating is normalised through float, so "4" becomes "4.0" and "4.50"
-                        // becomes "4.5". A non-numeric value throws NumberFormatException, which
-                        // is caught by the generic handler and abandons the remaining objects.
-                        rating = String.valueOf(Float.parseFloat(averageRating));
+                        // becomes "4.5". A non-numeric value such as "n/a" skips only this object.
+                        try {
+                            rating = String.valueOf(Float.parseFloat(averageRating));
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            continue;
+                        }
                     } else {
                         rating = "1.0";
                     }
@@ -135,7 +150,18 @@
 
 
                     Intrinsics.checkExpressionValueIsNotNull(language, "if (dataObject.has(\"lang…ng(\"language\") else \"dev\"");
-                    MarketPlaceDataModel item = new MarketPlaceDataModel(timestamp, url, type, title, desc, price, userID, postTime, lat, lng, imagepath, mobile, category, venue, dateTime, rating, hostedBy, language, dataObject.has("ispromoted") ? dataObject.getBoolean("ispromoted") : false);
+                    boolean isPromoted = false;
+                    if (dataObject.has("ispromoted")) {
+                        // getBoolean accepts true/false or their string forms; anything else,
+                        // such as 1 or null, skips only this object.
+                        try {
+                            isPromoted = dataObject.getBoolean("ispromoted");
+                        } catch (JSONException e) {
+                            skipped++;
+                            continue;
+                        }
+                    }
+                    MarketPlaceDataModel item = new MarketPlaceDataModel(timestamp, url, type, title, desc, price, userID, postTime, lat, lng, imagepath, mobile, category, venue, dateTime, rating, hostedBy, language, isPromoted);
                     ArrayList arrayList = fragment.items;
                     if (arrayList != null) {
                         // contains() uses MarketPlaceDataModel.equals across all nineteen fields.
@@ -200,6 +226,12 @@
                             throw null;
                         }
                 }
+                if (skipped > 0) {
+                    // The readable items are already shown; the user learns that some were left out.
+                    showError(skipped == 1
+                            ? "1 marketplace item could not be read and was skipped"
+                            : skipped + " marketplace items could not be read and were skipped");
+                }
                 // When the fragment was opened with arguments, the tab at the "position" argument
                 // is selected after every page. getInt returns 0 if that key is absent, which
                 // picks the first tab.
@@ -214,19 +246,32 @@
                     throw null;
                 }
             } catch (JSONException e) {
-                // An "ispromoted" value that is not a boolean, or an array entry that is not an
-                // object, ends the loop here. Objects appended before the failure stay in
-                // fragment.items, but the adapter is not notified of them.
+                // Only a response whose "marketplace" value is missing or not an array gets here,
+                // before anything is appended, so there is nothing new for the adapter to show.
                 e.printStackTrace();
                 fragment.isLoading = false;
-            } catch (Exception ignored) {
-                // Any other exception, such as the rating parse failure, is swallowed the same way
-                // but without a stack trace.
+                showError("The marketplace response could not be read");
+            } catch (Exception e) {
+                // Any other failure, for example while refreshing or filtering the adapter, is
+                // reported instead of being swallowed.
+                e.printStackTrace();
                 fragment.isLoading = false;
+                showError("Could not show the marketplace items");
             }
         } else {
             Intrinsics.checkNotNullParameter(response, "response");
             throw null;
         }
     }
+
+    /**
+     * Shows a message to the user while the fragment is attached; a detached fragment has no
+     * activity, so the message is dropped.
+     */
+    private void showError(String message) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ViewUtils.showMessage(activity, message);
+        }
+    }
 }
